Every advice dialog slides in with the same vertical animation because the base dialog hard-codes that window animation style. Individual dialogs, such as a detail dialog that runs its own animations, should be able to use a different animation or none, while existing dialogs keep the slide.

Today onActivityCreated styles the dialog window in one fixed way. It centres it through lp.gravity and setAttributes. Then it fetches the attributes a second time as params and assigns R.style.Animation_Dialog_SlideY to windowAnimations. No hook lets a subclass choose anything else. A subclass could override onActivityCreated and overwrite the attribute after calling super, but that means copying window plumbing into every subclass. AdviceHealthTypeDetailDialog implements Animator.AnimatorListener, so it probably drives its own animations and may not want the slide on top of them.

The base class already lets subclasses customise through small overridable hooks: getLayoutId supplies the layout and onCloseRequested decides closing. I will follow that pattern. A protected, non-abstract method will return the style resource, and onActivityCreated will read it. I am not making it abstract, because every existing subclass, including ones outside this package, would then have to implement it. The default returns R.style.Animation_Dialog_SlideY, so nothing changes for dialogs that don't override it. A return value of 0 will mean "don't set a custom animation" and leave windowAnimations as the dialog theme provides it. 0 is never a valid resource id, so it is a safe sentinel.

I will also set the animation on lp before the single setAttributes call, not on a second fetch afterwards. getAttributes returns the same live object, so the result should be equivalent, but it stops relying on a mutation after setAttributes. The window is only added when the dialog shows in onStart, which comes after onActivityCreated, so the value is in place in time.

Examples: a dialog that does not override the hook still ends up with lp.gravity = Gravity.CENTER and windowAnimations = R.style.Animation_Dialog_SlideY, the same as now. A dialog whose override returns 0 gets centred, and windowAnimations keeps the theme's value. A test should check both cases on the window attributes after onActivityCreated, and should also check that a subclass returning another style id sees that id in windowAnimations.

@@ -82,6 +82,16 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * <p>ダイアログウィンドウのアニメーションスタイルIDを返す。</p>
+     * <p>0を返した場合はアニメーションを設定せず、テーマの既定のままとする。</p>
+     *
+     * @return アニメーションスタイルID
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.Animation_Dialog_SlideY;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,9 +105,12 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         lp.gravity = Gravity.CENTER;
+        // A subclass may pick its own animation; 0 keeps the theme's default.
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            lp.windowAnimations = animationStyle;
+        }
         dialogWindow.setAttributes(lp);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.windowAnimations = R.style.Animation_Dialog_SlideY;
 
     }
 
